The spinner dialog always opens on the first entry, and callers have no way to open it on a value the user picked before. A settings screen that reopens it has to show the first entry again, and confirming without touching the spinner silently reports index 0. When the host saves and restores the dialog, for example on rotation, the chosen position is also lost. Callers should be able to preselect an entry by index or by its text and read back the current index. The choice should also survive saved instance state. Existing callers that preselect nothing must behave exactly as today.

The dialog loads a title and a string array from resources in its constructor. It keeps `selectedIndex` as a plain field that starts at 0 and reports it through `ChoiceListener.onChoice` from both button handlers. The only thing that ever changes `selectedIndex` is `onItemSelected`, and the only place the spinner is configured is `setupView`, which sets the adapter and listener and never a selection. So the spinner always comes up on position 0. Nothing outside the class can move it, and nothing can read the index except through a callback. The field comment even says so: confirming without touching the spinner reports index 0.

This matters because the dialog's job is picking one value out of a known list, and a picker that cannot show the current value is awkward. The settings fragment maps the reported index back to text with `getItem`, so it already deals in the entries' texts. The natural way for it to reopen the dialog is to say "start on the text I stored last time", and today it cannot. The second gap is recreation. `onCreate` ignores its `savedInstanceState`, and the class does not override `onSaveInstanceState`, so a dialog rebuilt from saved state falls back to 0. That happens whenever the host manages it across a configuration change.

I want three public operations. `getSelectedIndex` returns the index that `onChoice` would report right now. `setSelectedIndex(int)` preselects by position. `selectItem(String)` preselects by text and returns whether a match was found. The text variant is the one a settings screen will use. A stored value may no longer be in the array after a resource change, so that method returns false and leaves the selection alone instead of throwing. The index variant throws `IndexOutOfBoundsException` for anything outside `0..items.size()-1`, which matches what `getItem` already does for a bad index, so both index-taking methods fail the same way.

The setter has to work both before and after the dialog is shown. Before `show()`, `binding` is still null because it is only created in `onCreate`. The setter therefore stores the index, and only pushes it to `binding.spinner.setSelection` when the binding exists. `setupView` then applies the stored index right after `setAdapter` and before the item-selected listener is attached. When the spinner lays out and fires `onItemSelected` for the preselected position, the callback writes back the same value, so the field and the widget stay in agreement.

The empty-array case is the one where index 0 is not a real entry. `setupView` guards the `setSelection` call with `selectedIndex < items.size()`, so an empty spinner is left untouched, as today. `setSelectedIndex` throws for every index when the array is empty, and `selectItem` simply returns false. Confirming an empty dialog still reports 0 with BUTTON_POSITIVE, unchanged from now. I considered reporting -1 there, but that would change what existing callers receive, and nothing asks for it.

For state, I override `onSaveInstanceState` to put `selectedIndex` into the bundle the superclass returns, under a private key. I read it back in `onCreate` before `setupView` runs. The framework's restore path creates the dialog by calling `onCreate` with that same outer bundle, so this is the one place that sees it in time to affect the spinner's first selection. A plain `show()` passes null, and the new branch is skipped.

I validate the restored value against `items.size()` rather than trusting it. The array is reloaded from resources on recreation, so it normally has the same length. A resource change between save and restore could still shrink it, and crashing during restore is worse than falling back to the current index. The key is new and private, and no existing saved data uses it.

I prefer this over restoring in `onRestoreInstanceState`, which the class could also override. By the time that hook runs, `setupView` has already placed the spinner on the old value, so I would be correcting it after the fact. Reading the bundle in `onCreate` keeps the single "apply selection" step inside `setupView`. I also considered a constructor overload taking an initial index. That would cover only the index case, could not report an unmatched text, and would add a fourth constructor argument to a call site that already reads well. The setters compose with the existing `setChoiceListener` style.

Take an array with three entries. Today, opening the dialog and confirming immediately calls `onChoice(BUTTON_POSITIVE, 0)`, and there is no way to open it on the third entry. With the change, calling `selectItem` with the third entry's text sets `selectedIndex` to 2 before `show()`. `setupView` moves the spinner to position 2, and confirming untouched calls `onChoice(BUTTON_POSITIVE, 2)`, for which `getItem(2)` returns that same text. If the dialog is then saved and recreated, the saved 2 passes the range check in `onCreate`, and the spinner comes back on the third entry instead of the first. Calling `setSelectedIndex(3)` on the same dialog throws and leaves the index at 2.

Compatibility holds for everything that uses the class today. The constructor, `getItem`, `setChoiceListener` and both click handlers keep their signatures and behaviour. The data-binding classes still call `onCancelClicked` and `onConfirmClicked` with a view. The settings test calls `onConfirmClicked(null)` on a dialog that preselects nothing, so it still receives index 0. The class header and the field comment both describe the selection, so I update them to mention preselection and saved state.

A test should check the following. Confirming after `setSelectedIndex(n)` reports n with BUTTON_POSITIVE, and cancelling reports the same n with BUTTON_NEGATIVE. `selectItem` with unknown text returns false and keeps the previous index, and `setSelectedIndex` rejects -1 and `items.size()`. A bundle produced by `onSaveInstanceState` and fed into a fresh dialog's `onCreate` restores the index, while an out-of-range value in that bundle is ignored.

@@ -1,6 +1,8 @@
 /*
  * Shows a title and a spinner of strings, both loaded from resources in the constructor, and
- * remembers the spinner's current position. The confirm and cancel handlers report that position
+ * remembers the spinner's current position. Callers may preselect that position by index or by
+ * text before or after showing the dialog, and it is kept across saved instance state so a
+ * recreated dialog shows the same entry. The confirm and cancel handlers report that position
  * with BUTTON_POSITIVE or BUTTON_NEGATIVE and then dismiss. onCreate must create the binding
  * before setupView, which fills the title and the adapter.
  */
@@ -30,10 +32,14 @@
     }
 
     private Activity activity;
+    private static final String STATE_SELECTED_INDEX = "expandable_list_selected_index";
+
     private ArrayList<String> items = new ArrayList<>();
     /**
      * Starts at 0, matching the spinner's first entry, so confirming without touching the spinner
-     * reports index 0.
+     * reports index 0 unless a caller has preselected another entry through setSelectedIndex or
+     * selectItem. The value is kept in the saved instance state so a recreated dialog shows the
+     * same entry.
      */
     private int selectedIndex = 0;
     private ChoiceListener listener;
@@ -51,6 +57,8 @@
         binding.titleText.setText(title);
         ReportSpinnerAdapter adapter = new ReportSpinnerAdapter(getContext(), items);
         binding.spinner.setAdapter(adapter);
+        if (selectedIndex < items.size())
+            binding.spinner.setSelection(selectedIndex);
         binding.spinner.setOnItemSelectedListener(this);
     }
 
@@ -60,6 +68,39 @@
      */
     public String getItem(int index) {
         return items.get(index);
+    }
+
+    /**
+     * Returns the index the dialog currently reports to onChoice.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Preselects the entry at index. May be called before or after the dialog is shown; before,
+     * the spinner picks it up when the view is built. An index outside the loaded array throws
+     * IndexOutOfBoundsException, as getItem does, and leaves the current selection unchanged.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= items.size())
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + items.size());
+        selectedIndex = index;
+        if (binding != null)
+            binding.spinner.setSelection(index);
+    }
+
+    /**
+     * Preselects the first entry whose text equals item. Returns false and keeps the current
+     * selection when no entry matches, so callers can pass a stored value that may no longer be in
+     * the array.
+     */
+    public boolean selectItem(String item) {
+        int index = items.indexOf(item);
+        if (index < 0)
+            return false;
+        setSelectedIndex(index);
+        return true;
     }
 
     public void onCancelClicked(View v) {
@@ -89,7 +130,21 @@
         binding.setLifecycleOwner((LifecycleOwner) activity);
         binding.setModel(this);
         setContentView(binding.getRoot());
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex);
+            // The array comes from resources again, so a saved index normally fits; ignore one
+            // that does not rather than crash while restoring.
+            if (restored >= 0 && restored < items.size())
+                selectedIndex = restored;
+        }
         setupView();
+    }
+
+    @Override
+    public Bundle onSaveInstanceState() {
+        Bundle state = super.onSaveInstanceState();
+        state.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        return state;
     }
 
     @Override
